The value line of a number row is misleading when its input is incomplete. A range with only one end entered reads "10-km", "-20km" or even "null-20km", and a single-value row can show a bare suffix. On a checked row the hint also turns blue, so a prompt looks like an entered value.

Wanted: a half-entered range shows what was typed and clearly marks the end still missing. A row whose displayed input is empty shows its hint, and hints stay grey even on checked rows. An absent suffix adds nothing. Fully entered values look as they do today.

The value line under a task title has one job: it tells the user what has been entered for that row, or prompts for it. Today it does this well only at the two extremes, when everything is entered or when nothing is. Anything in between produces text that looks broken, and I want the middle cases to be as deliberate as the ends.

The cause for type 1 is that the test for showing a value and the code that builds the value disagree. The test passes if either `getIntputValue1()` or `getIntputValue2()` is non-empty. The builder then joins both inputs with a dash when the show-line mode is 2 or 3, and uses only the first input in every other mode. Neither branch looks again at whether the input it is about to print is the one that was filled.

Take a checked row in mode 2 with inputs "10" and "" and suffix "km". The test passes on the first input, the join gives "10-", and the line reads "10-km" in blue. Make the inputs "" and "20" and it reads "-20km", which looks like a negative number. If the empty first input is null and not an empty string, Java concatenation prints the word and the user sees "null-20km".

The single-value mode has its own version of this. With the first input empty and the second holding "20", the test passes but only the first input is printed, so the line is just "km", or "nullkm" if the input is null. The second input is never displayed in that mode, so it should have no say in whether a value is shown. The suffix has a similar trap: a null suffix is appended as the text "null", turning "10" into "10null".

The colour adds to the confusion. The value colour is chosen from the check flag alone, before the code knows whether it will show a value or the hint. A checked row with nothing entered therefore draws its prompt in the same blue as a real value. This applies to type 2 as well, where the hint replaces an empty selected-child text under the same colour. A user scanning checked rows cannot tell by colour which ones still need input.

So I want one rule for the whole line: blue means entered on a checked row, grey means not entered or not checked. To apply it I need to know whether there is a value before setting either text or colour. I let each type produce its value first, treat null or empty as no value, and then set text and colour from that single answer. Types 1 and 2 then share the fallback and no longer each carry their own copy of it.

For the half-entered range I considered dropping the dash and printing only the end that exists. That turns a range into "10km", which is exactly what a complete single-value row shows, so it would hide the gap. Falling back to the hint is worse, because it makes typed input seem lost. A question mark in the missing position keeps the shape of the range, keeps the typed number, and needs no extra width or layout.

The mark should follow the same colour rule as the hint, since it stands for something not entered. On a checked row I draw it in the hint grey with a `ForegroundColorSpan` while the rest of the line stays blue. On an unchecked row the whole line is already grey, so the span changes nothing and the question mark itself carries the meaning. That is why the mark has to be a visible character and cannot rely on colour alone.

With the new code the first example becomes "10-?km", with the question mark grey and the rest blue. Inputs null and "20" give "?-20km", and the word null no longer appears. The single-value row with an empty first input shows its hint in grey. A range of "10" and "20" still reads "10-20km", and a single "10" still reads "10km", both blue when checked and grey when not, exactly as now.

Building the text belongs in a private helper, because deciding whether there is a value now depends on the show-line mode. The helper returns null when nothing displayed has been entered: the first input is empty and either the row is not a range or the second input is empty too. A second small helper appends one input or the mark, so both ends of the range go through the same path and cannot drift apart.

I could have put this on the entity, next to the getters. I would not: the grey mark is a matter of presentation and needs a span, and the raw inputs are probably read elsewhere when the entered data is used. The placeholder must never leak into that data, so it should exist only at the moment of display. The setters that `YsTaskPop` calls on its two adapters keep their names and parameters, so nothing there has to change.

The title and plain content use the same blue as the value line. Since the value line now needs that blue and the hint grey by name, I give both colours constants and let the two title colours use the blue one. Their results are identical; it only keeps the title and the value from diverging. The comment that promises one colour rule for every checked item also has to mention the exception for hints, otherwise it becomes false.

Recycled rows need no special care, because text and base colour are both set on every bind, and the span lives in the text it belongs to. Whitespace still counts as entered, as it does today, since the check remains `TextUtils.isEmpty`. Whether the input dialog lets a user confirm with only one end filled still has to be checked. Even if it does not, the adapter accepts such items, and showing them honestly costs little.

A test should bind type 1 rows in modes 1, 2 and 3 with both inputs, only the first, only the second and neither, using null as well as the empty string, and compare the text. It should also check that a null suffix adds nothing, that a checked row showing its hint is grey for both type 1 and type 2, and that the grey span covers exactly the question mark in "10-?km" and "?-20km". Spans and colours are framework classes, so this needs a device or a simulated Android environment, not plain JVM stubs.

@@ -2,13 +2,17 @@
  * Binds top-level task rows into the item_ac_task layout and uses each item's check flag to colour
  * the title, the arrow and the check icon. Types 1 and 2 show a head, a value line and an editable
  * area. Type 1 builds its value from one or two inputs plus a suffix, type 2 uses its
- * selected-child text, and both fall back to the hint. Every other type shows only the title as
+ * selected-child text, and both fall back to the hint, which stays grey even on a checked row. A
+ * range with only one end entered marks the other end as missing. Every other type shows only the title as
  * plain content. Row taps and edit-area taps go to two listeners, and both are gated by Fastclick.
  */
 package io.dcloud.H514D19D6.activity.release.releasepopup.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +27,11 @@
 import io.dcloud.H514D19D6.utils.Fastclick;
 
 public class YsTaskAdapter extends MySimpleStateRvAdapter<YsTaskEntity> {
+
+    // Shown in place of a range end that has not been entered yet.
+    private static final String MISSING_END = "?";
+    private static final int COLOR_CHECKED = Color.parseColor("#5190FF");
+    private static final int COLOR_HINT = Color.parseColor("#AAAAAA");
 
     private MyClickListener<YsTaskEntity> itemListener;
     private MyClickListener<YsTaskEntity> listener;
@@ -41,12 +50,13 @@
         ImageView img_check = holder.getView(R.id.img_check);
         ImageView img_arrow = holder.getView(R.id.img_arrow);
         txt_head.setText(item.getHeadTitle());
-        // All the colour and icon choices below follow one rule: blue #5190FF and blue icons when
-        // the item is checked, grey otherwise.
+        // The colour and icon choices below follow one rule: blue #5190FF and blue icons when the
+        // item is checked, grey otherwise. The value line is the exception: whatever has not been
+        // entered yet stays grey there even when the item is checked.
         rl_content.setSelected(isChecked);
         img_arrow.setImageResource(isChecked ? R.mipmap.icon_arrow_blue : R.mipmap.icon_arrow_999);
-        txt_head.setTextColor(isChecked ? Color.parseColor("#5190FF") : Color.parseColor("#565656"));
-        txt_ac_content.setTextColor(isChecked ? Color.parseColor("#5190FF") : Color.parseColor("#565656"));
+        txt_head.setTextColor(isChecked ? COLOR_CHECKED : Color.parseColor("#565656"));
+        txt_ac_content.setTextColor(isChecked ? COLOR_CHECKED : Color.parseColor("#565656"));
         img_check.setImageResource(isChecked ? R.mipmap.icon_check_blue_new : R.mipmap.icon_uncheck_gray_new);
 
         // Any type other than 1 or 2, including 0 or a negative value, takes the plain layout and
@@ -58,30 +68,12 @@
         } else {
             rl_task.setVisibility(View.VISIBLE);
             txt_ac_content.setVisibility(View.GONE);
-            txt_value.setTextColor(isChecked ? Color.parseColor("#5190FF") : Color.parseColor("#AAAAAA"));
-            if (type == 1) {
-                // The typed values are used if at least one of the two inputs is non-empty. The
-                // hint appears only when both are empty.
-                if (!TextUtils.isEmpty(item.getIntputValue1()) || !TextUtils.isEmpty(item.getIntputValue2())) {
-                    String showValue;
-                    // Show-line modes 2 and 3 display a range, so inputs 10 and 20 with suffix
-                    // "km" give "10-20km". Any other mode shows only the first input, giving
-                    // "10km".
-                    if (item.getIntputShowLine() == 2 || item.getIntputShowLine() == 3) {
-                        showValue = item.getIntputValue1() + "-" + item.getIntputValue2();
-                    } else {
-                        showValue = item.getIntputValue1();
-                    }
-                    showValue += item.getSuffix();
-                    txt_value.setText(showValue);
-                } else {
-                    txt_value.setText(item.getHint());
-                }
-            } else {
-                // For type 2 the value line shows the selected-child text, or the hint when that
-                // text is null or empty.
-                txt_value.setText(TextUtils.isEmpty(item.getCheckChildPopList()) ? item.getHint() : item.getCheckChildPopList());
-            }
+            // Type 1 shows its typed inputs and type 2 its selected-child text. Without either,
+            // the hint appears, always in grey so that it cannot pass for an entered value.
+            CharSequence value = type == 1 ? buildInputValue(item) : item.getCheckChildPopList();
+            boolean hasValue = !TextUtils.isEmpty(value);
+            txt_value.setText(hasValue ? value : item.getHint());
+            txt_value.setTextColor(hasValue && isChecked ? COLOR_CHECKED : COLOR_HINT);
             //点击编辑数量
             rl_edit_num.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,6 +105,44 @@
     }
 
     /**
+     * Builds the value line of a type 1 row, or returns null when none of the inputs it displays
+     * has been entered. Show-line modes 2 and 3 display a range, so inputs 10 and 20 with suffix
+     * "km" give "10-20km", and 10 alone gives "10-?km". Any other mode shows only the first
+     * input, giving "10km".
+     */
+    private CharSequence buildInputValue(YsTaskEntity item) {
+        String first = item.getIntputValue1();
+        String second = item.getIntputValue2();
+        boolean isRange = item.getIntputShowLine() == 2 || item.getIntputShowLine() == 3;
+        if (TextUtils.isEmpty(first) && (!isRange || TextUtils.isEmpty(second))) {
+            return null;
+        }
+        SpannableStringBuilder value = new SpannableStringBuilder();
+        appendInput(value, first);
+        if (isRange) {
+            value.append("-");
+            appendInput(value, second);
+        }
+        if (!TextUtils.isEmpty(item.getSuffix())) {
+            value.append(item.getSuffix());
+        }
+        return value;
+    }
+
+    /**
+     * Appends one input, or the missing-end mark in the hint colour when the input is empty.
+     */
+    private void appendInput(SpannableStringBuilder value, String input) {
+        if (!TextUtils.isEmpty(input)) {
+            value.append(input);
+            return;
+        }
+        int start = value.length();
+        value.append(MISSING_END);
+        value.setSpan(new ForegroundColorSpan(COLOR_HINT), start, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * This listener receives edit-area taps from type 1 and type 2 rows, together with the
      * position captured when the row was bound.
      */
